Setting a course banner can lose the uploaded image. If the content system accepts the file but returns no usable id, or linking it to the course fails, the local copy is already gone and the course never points at the new banner. Also, when the content system does take the banner, an earlier banner in the course's directory stays behind.

A non-empty upload should always end up as the course's banner, from the content system or else locally, with any earlier local banner recycled. Once the content-system banner is set, a failed local cleanup should only be logged.

The trouble in setBannerOnCourse is where the local copy gets deleted. The upload is moved to destBannerFile, writeToContentSystem is called, and FileUtil.delete(destBannerFile) runs straight after it. Only then does the code look at xythosIds.get(0), call registerResourceLink and set the banner reference. So the only local copy goes away while two things can still go wrong.

The fallback at the end of the method depends on that file. It runs only if destBannerFile exists and has a length above zero, so it covers failures that happen before the delete and none that happen after. The catch block logs the exception and swallows it, which means the caller sees a normal return even though the course still has its old banner, or none.

Take an upload named banner.png on a course with no banner, where the write returns a list holding one empty string. Under the present lines the local file is deleted, the notEmpty check fails, nothing is thrown, the fallback finds no file, and getBannerImageFile() is still null. Nothing is logged either. With the new lines the helper returns null, banner.png is still on disk, and the course ends up with a BbFile for banner.png. An empty list gives the same contrast, except that get(0) throws and the error is logged; so does an exception from registerResourceLink.

The second gap is the earlier banner. The fallback recycles it through removeBannerImgFile because, as its comment says, only one banner should ever be set. The content-system path has no such step. If the course points at old.png in its root directory and new.png is stored successfully, the reference moves to the returned id and old.png stays in the directory with the course no longer naming it. Under the new lines old.png goes to FileUtil.recycle once the course refers to the id.

The smallest fix would be to move the delete below setBannerImageFile inside the same try. I don't like that, because the existence of a file would still be the signal for which outcome happened. If the delete itself threw at that point, the catch would log it, the fallback would find the file, and a correctly stored banner would be replaced by the local name. That already happens today when the delete throws right after the write. I want the outcome to be an explicit value instead.

So I split the content-system work into a private storeInContentSystem that returns the id only after the link is registered, and null in every other case. It never touches the local file. setBannerOnCourse then has two plain branches: with an id, point the course at it and clean up; without one, keep the local file under the same exists-and-not-empty condition as now. The existing try and catch stay in place and become the body of the helper, so the error message for a content-system failure is unchanged.

Order matters in the success branch. removeBannerImgFile finds its file through the course's current reference, so calling it after the reference has changed would look up the new id rather than the old file. Calling it before would let a recycling failure stop the new banner from being set. I therefore resolve the earlier local file up front, set the new reference, and only then delete and recycle. That cleanup has its own try, and a failure there is logged: the banner is already right, and a leftover file is no reason to fail the call or undo the reference.

Re-uploading under the same name needs care. If the course already points at banner.png and the new upload is also banner.png, the earlier file and destBannerFile are the same path. In the success branch the equality check means it is deleted once and not handed to recycle afterwards. In the fallback branch the same comparison keeps removeBannerImgFile from recycling the file that has just arrived. When there is no earlier local file, destBannerFile.equals(null) is false, so removeBannerImgFile is called and finds nothing to do, much as it does today.

Finding the earlier file is the same lookup removeBannerImgFile does: take the stored path, skip it if empty, resolve it against the root directory and require that it exists. I put that in getLocalBannerFile and let both methods use it, so they can't drift apart over what counts as a local banner. If the stored reference is a content-system id from a previous upload, it most likely names no file under the course directory, so the lookup returns null and that older content-system document is left alone, as it is now.

One loose end remains. If the write succeeds but the link fails, a copy sits in the content system without the course using it, and a later attempt under the same name will probably get a renamed copy because of DuplicateFileHandling.Rename. That is already the case today. Removing it would need a document-manager call I would have to check first, and the user's banner matters more, so I leave it. An empty upload whose content-system step fails also behaves as before: the length check keeps the course from pointing at it.

The public signatures stay as they are, and so does the declared throws clause. What callers can notice is that the banner reference now changes to the local name after a late failure, that an earlier local file disappears from the course directory on success, and that a failed local delete no longer swaps the content-system id for the local name. The class comment describes the old limit about failing before the delete, so it has to change too.

Tests should pin down the late failures first: an empty id, an empty list and a throwing registerResourceLink must each leave the file on disk and the course pointing at its name. Then success with old.png in place should give the id as the reference, with both old.png and the local new.png gone from the directory. A same-name upload is worth running through both branches, and a cleanup that throws should leave the id in place and let the call return normally.

@@ -1,8 +1,8 @@
 /*
  * Stores and removes a course's banner image. setBannerOnCourse moves the uploaded file into the
  * course's root directory, tries to copy it into the content system, and points the course at the
- * returned id. If that step fails before the local copy is deleted, the course keeps the local
- * file instead, after removeBannerImgFile recycles any earlier local banner. Only the Course
+ * returned id, removing the local copy. If any part of that step fails, the course keeps the local
+ * file instead. In both cases an earlier local banner is recycled. Only the Course
  * object's banner reference is changed.
  */
 package blackboard.data.course;
@@ -36,6 +36,44 @@
 		File destBannerFile = new File(bannerDir, fileName);
 		
 		FileUtil.moveFile(sourceBannerFile, destBannerFile);
+		
+		File previousBannerFile = getLocalBannerFile(crs, bannerDir);
+		String contentId = storeInContentSystem(crs, destBannerFile, fileName);
+		if (contentId != null)
+		{
+			crs.setBannerImageFile(new BbFile(contentId));
+			try
+			{
+				FileUtil.delete(destBannerFile);
+				if (previousBannerFile != null && !previousBannerFile.equals(destBannerFile))
+				{
+					FileUtil.recycle(previousBannerFile);
+				}
+			}
+			catch (Exception e)
+			{
+				// The banner is already in place, so a leftover local file is only logged.
+				LogServiceFactory.getInstance().logError("Error in cleaning up the local course banner files ", e);
+			}
+		}
+		else if (destBannerFile.exists() && (destBannerFile.length() > 0))
+		{
+			// When setting the banner image, only one should ever be set.
+			// So recycle the previous one, unless the new file has already taken its place.
+			if (!destBannerFile.equals(previousBannerFile))
+			{
+				removeBannerImgFile(crs);
+			}
+			crs.setBannerImageFile(new BbFile(destBannerFile.getName()));
+		}
+	}
+	
+	/**
+	 * Writes the banner to the course's content-system folder and links it to the course. Returns
+	 * the new id, or null if any part of that fails. The local file is left in place either way.
+	 */
+	private static String storeInContentSystem(Course crs, File destBannerFile, String fileName)
+	{
 			
 			try 
 			{
@@ -57,38 +95,37 @@
 					.writeToContentSystem(destBannerFile,
 							targetCSFolder, fileName,
 							IDocumentManager.DuplicateFileHandling.Rename);
-			// Deleting the local copy after a successful write makes the fallback check below
-			// skip, so the content-system id stays as the banner reference.
-			FileUtil.delete(destBannerFile);
 			
 			if(StringUtil.notEmpty(xythosIds.get(0)) ) 
 			{		
 				ContentSystemServiceExFactory.getInstance()
 					.getDocumentManagerEx()
 					.registerResourceLink(crs.getId(), crs.getId(), xythosIds.get(0));
-				crs.setBannerImageFile(new BbFile(xythosIds.get(0)));				
+				return xythosIds.get(0);
 			}
 		}
 		catch(Exception io) 
 		{
 	    	  // Any failure in the content-system step is logged and not rethrown, so the
-	    	  // local-file fallback below takes over.
+	    	  // local-file fallback in setBannerOnCourse takes over.
 	    	  LogServiceFactory.getInstance().logError("Error in saving the course banner file ", io);
 		}
-		// A non-empty local file remains only when the content-system step failed before the
-		// delete. For example, if writeToContentSystem throws, the course ends up pointing at the
-		// bare file name relative to its root directory.
-		if (destBannerFile.exists() && (destBannerFile.length() > 0))
+		return null;
+	}
+	
+	/**
+	 * Returns the existing file under bannerDir that the course's banner reference names, or null
+	 * if there is none.
+	 */
+	private static File getLocalBannerFile(Course course, File bannerDir)
+	{
+		if (course.getBannerImageFile() == null
+				|| !StringUtil.notEmpty(course.getBannerImageFile().getPath()))
 		{
-			// When setting the banner image, only one should ever be set.
-			// So delete the previous one and create a new one - so the old file does not remain.
-			if (crs.getBannerImageFile() == null
-					|| !destBannerFile.equals(new File(bannerDir, crs.getBannerImageFile().getPath())))
-			{
-				removeBannerImgFile(crs);
-			}
-			crs.setBannerImageFile(new BbFile(destBannerFile.getName()));
+			return null;
 		}
+		File bannerFile = new File(bannerDir, course.getBannerImageFile().getPath());
+		return bannerFile.exists() ? bannerFile : null;
 	}
 	
 	/**
@@ -101,11 +138,8 @@
 		{
 			CourseFileManager fMgr = (CourseFileManager) FileSystemServiceFactory
 				.getInstance().getFileManager(Course.DATA_TYPE);
-			File bannerDir = fMgr.getRootDirectory(course);
-			String bannerFilePath = course.getBannerImageFile().getPath();
-			File bannerFile = new File(bannerDir, bannerFilePath);
-			if (StringUtil.notEmpty(bannerFilePath) && null != bannerFile
-					&& bannerFile.exists())
+			File bannerFile = getLocalBannerFile(course, fMgr.getRootDirectory(course));
+			if (bannerFile != null)
 			{
 				 FileUtil.recycle(bannerFile);
 			}
